MdxDimensionRef treats 0xFFFFFFFF as "not set" for both measureGroup and dimension, and writeElement leaves out any attribute that holds that value. Callers cannot use that rule directly, though. To ask whether a reference is present they must compare against the constants themselves. To drop a reference they must pass the constant back in. To build a populated element they need a bare construction followed by two setter calls. The goal is to ask and clear each reference directly and to create an element with both values in one step. The rule should stay defined in one place, so that queries and serialisation always agree.

The class keeps two long fields, measureGroup and dimension. reset gives both the sentinel 0xFFFFFFFFL, which is exposed as UNSET_MEASURE_GROUP and UNSET_DIMENSION. writeElement decides whether to emit each attribute with an inline test: TypeConverter.toInt64(Long.valueOf(field), 10) compared against the same conversion of the matching constant. That test is the only place the class checks whether a field is unset. Outside writeElement, a caller sees only plain getters and setters, so any code that wants to know whether an element refers to a measure group has to repeat the comparison itself.

The class needs no new state. "Is this set?" and "make this unset" are already defined by the sentinel, so both can be written in terms of it. I want hasMeasureGroup and hasDimension to return exactly the condition writeElement uses today. I also want clearMeasureGroup and clearDimension to store the matching UNSET constant, the same value reset gives.

To keep the query and the serialiser from drifting apart, the has methods use writeElement's expression unchanged, TypeConverter conversion included. writeElement then calls them. One option is to write the has methods as a plain `!=` on the long fields. That is probably equivalent, but I would have to assume what TypeConverter.toInt64 does with radix 10 on a Long. Moving the existing expression as it stands removes that doubt, and writeElement's output stays identical for every value.

The convenience constructor takes both values and delegates to the no-argument constructor first. That way whatever ElementBase does on default construction still happens. Probably that includes calling reset, which the class overrides. The constructor then assigns the two fields. Either value may be passed as its UNSET constant to leave that attribute out, so the constructor does not force both references to exist. The existing constructors stay as they are. The list container builds empty instances with new MdxDimensionRef() and parses with new MdxDimensionRef(reader), and both calls keep compiling and behaving as before.

Here is an example. A caller today writes new MdxDimensionRef(), then setMeasureGroup(2), and leaves dimension alone. writeElement("ssml", writer, "map") then emits a map element with measureGroup="2" and no dimension attribute. With the change, new MdxDimensionRef(2, MdxDimensionRef.UNSET_DIMENSION) produces the same element, hasMeasureGroup() returns true and hasDimension() returns false. Calling clearMeasureGroup() afterwards makes hasMeasureGroup() false, and the next write emits a bare map element with no attributes, as if reset had just run.

There is one boundary case. Setting a field to UNSET_MEASURE_GROUP through the setter is indistinguishable from clearing it, and that is intended: the sentinel is the representation, and the setter's doc comment already says passing it suppresses the attribute. Any other value counts as set, including 0 and negative numbers, just as writeElement emits them today. I am not adding range validation to the setters. That would change what existing calls accept, and it is a separate concern from exposing the unset state.

Reading is untouched. readAttributes still parses through Convert.toInt32 and TypeConverter.toInt64 with code 11, so the stored value after a read is whatever that conversion yields. hasMeasureGroup reports on that stored value with the same test writeElement applies. A read followed by a write therefore keeps the attribute exactly when hasMeasureGroup says it is present.

The file's header comment describes writeElement's rule and the reset value. I extend it to mention that the has methods report the same test and the clear methods restore the sentinel, so the summary stays accurate. No other comment becomes false. The setter javadoc about passing UNSET_MEASURE_GROUP is still correct, and the comment in writeElement about measureGroup 2 versus the unset value still describes the output.

A test should pin several things. A freshly constructed instance reports both has methods false and writes no attributes. The two-argument constructor with (2, 7) reports both true and writes measureGroup="2" and dimension="7". With (2, UNSET_DIMENSION) it writes only measureGroup. After clearDimension on a populated instance, hasDimension is false and the attribute disappears while measureGroup remains. A round trip through the reader constructor of an element with only dimension="5" should give hasMeasureGroup false and hasDimension true. It should also report getDimension as 5, assuming the existing int-to-long conversion keeps small positive values, which it almost certainly does.

The names hasMeasureGroup, hasDimension, clearMeasureGroup and clearDimension, and the two-long constructor, are all additions. Nothing existing is renamed or removed, and the nested delegate classes are untouched. Callers that already compare against the constants keep working and can switch to the new methods at their own pace.

@@ -2,7 +2,9 @@
  * Reads and writes an XML element with two numeric attributes, measureGroup and dimension, and
  * keeps no child content. readElement takes the attributes through readAttributes and skips every
  * child element. writeElement writes each attribute only when it differs from 0xFFFFFFFF, the
- * value reset gives both. The nested delegate classes start and finish a call on an
+ * value reset gives both; hasMeasureGroup and hasDimension report that same test, and
+ * clearMeasureGroup and clearDimension store 0xFFFFFFFF again. The nested delegate classes
+ * start and finish a call on an
  * MdxDimensionRef through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -46,6 +48,17 @@
 	{
 	}
 
+	/**
+	 * Creates an element holding both references. Pass UNSET_MEASURE_GROUP or UNSET_DIMENSION
+	 * to leave the matching attribute out on write.
+	 */
+	public MdxDimensionRef(long measureGroup, long dimension)
+	{
+		this();
+		this.measureGroup = measureGroup;
+		this.dimension = dimension;
+	}
+
 	@Override
 	protected void reset()
 	{
@@ -107,10 +120,10 @@
 
 		// For example, measureGroup 2 writes measureGroup="2", while the unset value writes
 		// nothing.
-		if (TypeConverter.toInt64(Long.valueOf(this.measureGroup), 10) != TypeConverter.toInt64(Long.valueOf(UNSET_MEASURE_GROUP), 10))
+		if (hasMeasureGroup())
 		{ writer.writeAttributeString("measureGroup", Convert.toString(this.measureGroup)); }
 
-		if (TypeConverter.toInt64(Long.valueOf(this.dimension), 10) != TypeConverter.toInt64(Long.valueOf(UNSET_DIMENSION), 10))
+		if (hasDimension())
 		{ writer.writeAttributeString("dimension", Convert.toString(this.dimension)); }
 
 		writer.endElement();
@@ -157,6 +170,23 @@
 		measureGroup = value;
 	}
 
+	/**
+	 * True when measureGroup holds anything but UNSET_MEASURE_GROUP, which is exactly when
+	 * writeElement writes the attribute.
+	 */
+	public boolean hasMeasureGroup()
+	{
+		return TypeConverter.toInt64(Long.valueOf(this.measureGroup), 10) != TypeConverter.toInt64(Long.valueOf(UNSET_MEASURE_GROUP), 10);
+	}
+
+	/**
+	 * Restores UNSET_MEASURE_GROUP, the value reset gives, so the attribute is not written.
+	 */
+	public void clearMeasureGroup()
+	{
+		measureGroup = UNSET_MEASURE_GROUP;
+	}
+
 	public long getDimension()
 	{
 		return dimension;
@@ -167,6 +197,23 @@
 		dimension = value;
 	}
 
+	/**
+	 * True when dimension holds anything but UNSET_DIMENSION, which is exactly when
+	 * writeElement writes the attribute.
+	 */
+	public boolean hasDimension()
+	{
+		return TypeConverter.toInt64(Long.valueOf(this.dimension), 10) != TypeConverter.toInt64(Long.valueOf(UNSET_DIMENSION), 10);
+	}
+
+	/**
+	 * Restores UNSET_DIMENSION, the value reset gives, so the attribute is not written.
+	 */
+	public void clearDimension()
+	{
+		dimension = UNSET_DIMENSION;
+	}
+
 
 
 	/**
